The enterprise list reads each response against whatever `pageNo` holds when the response arrives, not the page that was requested. A late answer can therefore overwrite newer results. For example, a load-more still in flight when the user searches can clear the list and fill it with the old query's next page. The page counter also moves forward before a page arrives, so an empty later page makes the next load-more skip a page.

Responses should be applied only to the page they asked for. Answers to superseded requests should be ignored, and the counter should advance only when a page actually arrives.

Every data load in this screen goes through `initWithData()`. It writes the shared `pageNo` into `params` under "Page", fires `getCommpanyList`, and uses `pageNo` again inside the callbacks to decide whether to clear the list. Each caller other than `onCreate` and the retry handlers sets `pageNo` first. The search action and `onRefresh` set it to 1, `onLoadMore` increments it, and `onActivityResult` resets it to 1. That means the callbacks do not know which page their own request was for. They only see the counter as it stands when the answer arrives.

That is the root of two problems. The first is ordering. Nothing ties a response to the request that produced it, and nothing stops an older request from answering after a newer one.

Take a concrete case. Two pages of the unfiltered list are loaded, so `pageNo` is 2. The user scrolls and `onLoadMore` sets `pageNo` to 3 and requests page 3. Before that answer comes back, the user types "abc" and presses search. The handler sets `pageNo=1`, stores "abc" under "QueryKey" and requests page 1.

If the page-3 answer now arrives, `loadSuccess` sees `pageNo==1`. It clears `mViewModel.items`, fills them with unfiltered page-3 entries and hides the load view. If the "abc" answer came back first, the stale one arrives second and leaves unfiltered rows on a screen that claims to show a search result. A late failure is just as bad: it replaces a good list with the error view. The same race exists between a load-more and the reload triggered by `onActivityResult` after an enterprise is added.

The second problem is that `pageNo` is advanced optimistically. When `onLoadMore` takes `pageNo` from 2 to 3 and page 3 comes back empty, the empty branch changes nothing because `pageNo` is not 1. The counter stays at 3, so the next pull asks for page 4 and page 3 is never requested again. If entries have been added on the server in the meantime, they are skipped.

For the failure path, the existing comment says a failed load-more deliberately replaces the list with the error view. Its retry requests the same `pageNo`. I want to keep that behaviour, because it is documented and changing it is a separate decision. The retry just has to keep asking for the page that failed once the counter stops running ahead.

The fix I want is to pass the page into `initWithData` as an argument and let the callbacks close over it. Then "which page is this answer for" is fixed when the request is made. Next to that goes a per-screen request counter. Every call takes the next number and remembers it. Both callbacks return immediately when their number is no longer the latest, so only the newest request can touch the list, the load view or the refresh layout.

`pageNo` then means "the last page that actually arrived". It is assigned inside `loadSuccess`: when a non-empty page is applied, and set to 1 when the first page comes back empty. `onLoadMore` asks for `pageNo+1`, while refresh, search and the add-screen result ask for 1. Retry handlers ask for the page their own request used, so the empty state retries page 1 and the error view retries the page that failed.

The code suggests two other approaches, and I am rejecting both. One is to keep mutating `pageNo` before the call and just snapshot it into a local at the top of `initWithData`. That fixes the clear-versus-append decision but still lets stale answers land. It also leaves the counter advanced after an empty or failed load-more.

The other is to dispose of the previous request when a new one starts, through the `Disposable` handed to `addDisposable`. But `addSubscription` probably collects disposables for the activity's lifetime, so it would need bookkeeping I would have to check in the base class. A response that is already queued on the main thread could still slip through. A plain integer compared on the main thread is enough, because every callback and every trigger runs there.

Skipping `finishLoadMore()` and `finishRefresh()` for superseded answers is safe. The request that replaced them always reaches its own callback, and both callbacks still call both finish methods. So whichever spinner or footer is showing gets closed by the newest answer.

Dropping the stale answer early is better than closing the refresh header on its behalf. If the newer request is itself a refresh, closing it early would stop the spinner while that refresh is still loading.

Some edge cases need care. A search that fails leaves `pageNo` at its old value and shows the error view, whose retry asks for page 1 as before. A first page that comes back empty still shows "暂无数据" without clearing `items`, as today, and sets `pageNo` to 1, matching what the old code left behind.

`pageNo` and `pageSize` are probably inherited from the toolbar base activity. I leave them as fields and only change when `pageNo` is written. "Page" and "PageSize" still go into `params` with the same keys. The request is identical to today for every page actually sent, so nothing the server depends on changes.

The `page` parameter is never reassigned, so the anonymous listener and the retry lambdas can capture it. The comments above the success and failure branches need rewording. They should say that answers apply to the page they requested, that an empty later page leaves the counter where it was, and that the error retry asks for the failed page. The comment in `onActivityResult` also needs updating, since it no longer resets `pageNo` itself.

Callers elsewhere only open the screen by its route and refer to the class by name. `initWithData` is private, so changing its signature affects nothing outside the class. The route, the request code and the `onItemClick` implementation stay as they are.

For the example above, the new code behaves like this. The page-3 request gets number n and the search gets n+1. When the page-3 answer comes back, its number no longer matches, so it returns before touching anything, and only the "abc" page 1 is shown.

For the empty case, `pageNo` is 2 and load-more asks for page 3, which comes back empty. The counter stays at 2, so the next pull asks for page 3 again instead of page 4.

A test should pin down three things. First, an answer delivered after a newer request, whether success or failure, leaves `items` and the load view unchanged. Second, an empty later page followed by another load-more requests the same "Page" value. Third, retrying from the error view after a failed load-more requests the failed page and appends to the existing items.

@@ -39,6 +39,10 @@
 public class EnterpriseLibraryActivity extends BaseToolBarActivity<InsideActEnterpriseLibraryBinding,EnterpriseLibraryViewModel> implements OnItemClickListener<EnterpriseLibraryBean> {
     private Map<String,Object> params=new HashMap<>();
     /**
+     * Number of the newest list request. Answers carrying an older number are ignored.
+     */
+    private int latestRequest;
+    /**
      * Request code for the add-enterprise route, matched in onActivityResult.
      */
     private static final int REQ_ADD=100;
@@ -52,7 +56,7 @@
         StatusBarUtils.setStatusBarTextColorDark(this);
         StatusBarUtils.setStatusBarTransparent(this);
         initWithUI();
-        initWithData();
+        initWithData(1);
     }
 
     private void initWithUI(){
@@ -65,11 +69,10 @@
         mBinding.edtSearch.setOnEditorActionListener((v,actionId,event)->{
             if (actionId== EditorInfo.IME_ACTION_SEARCH){
                 hideKeyboard(mBinding.edtSearch);
-                pageNo=1;
                 // An empty query is stored as an empty string rather than removing the key.
                 params.put("QueryKey",mBinding.edtSearch.getText().toString().trim());
                 loadView.showLoading();
-                initWithData();
+                initWithData(1);
                 return true;
             }
             return false;
@@ -81,39 +84,48 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                initWithData();
+                // pageNo only moves once the next page has arrived.
+                initWithData(pageNo+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo=1;
-                initWithData();
+                initWithData(1);
             }
         });
     }
 
-    private void initWithData(){
-        params.put("Page",pageNo);
+    private void initWithData(int page){
+        // Every call supersedes the requests still in flight, so a late answer to an older
+        // search, refresh or load-more cannot overwrite what the newest request shows.
+        final int request=++latestRequest;
+        params.put("Page",page);
         params.put("PageSize",pageSize);
         mViewModel.getCommpanyList(params, new ResponseListener<List<EnterpriseLibraryBean>>() {
             @Override
             public void loadSuccess(List<EnterpriseLibraryBean> dataBeans) {
+                if (request!=latestRequest){
+                    return;
+                }
                 mBinding.refreshLayout.finishLoadMore();
                 mBinding.refreshLayout.finishRefresh();
-                // Page 1 replaces the items and later pages append. An empty later page changes
-                // nothing, while an empty first page shows the empty state with a retry.
+                // The answer is applied to the page it requested. Page 1 replaces the items and
+                // later pages append, and pageNo only moves once a page has arrived. An empty
+                // later page changes nothing, so the next load-more asks for the same page again,
+                // while an empty first page shows the empty state with a retry.
                 if (dataBeans!=null&&!dataBeans.isEmpty()){
-                    if (pageNo==1){
+                    if (page==1){
                         mViewModel.items.clear();
                     }
                     mViewModel.items.addAll(dataBeans);
+                    pageNo=page;
                     loadView.hide();
                 }else {
-                    if (pageNo==1){
+                    if (page==1){
+                        pageNo=1;
                         loadView.showEmpty("暂无数据",view->{
                             loadView.showLoading();
-                            initWithData();
+                            initWithData(1);
                         });
                     }
                 }
@@ -121,13 +133,17 @@
 
             @Override
             public void loadFailed(String errorCode, String errorMessage) {
+                if (request!=latestRequest){
+                    return;
+                }
                 mBinding.refreshLayout.finishLoadMore();
                 mBinding.refreshLayout.finishRefresh();
-                // Failures, including a failed load-more, replace the list with the error view,
-                // and its retry requests the same pageNo.
+                // Failures, including a failed load-more, replace the list with the error view.
+                // pageNo keeps the last page that arrived, and the retry requests the page that
+                // failed.
                 loadView.showError(errorMessage,view->{
                     loadView.showLoading();
-                    initWithData();
+                    initWithData(page);
                 });
             }
 
@@ -141,12 +157,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resets to page 1 so the new enterprise appears in a fresh first page instead of being
+        // Reloads page 1 so the new enterprise appears in a fresh first page instead of being
         // appended.
         if (Activity.RESULT_OK==resultCode&&REQ_ADD==requestCode){
             loadView.showLoading();
-            pageNo=1;
-            initWithData();
+            initWithData(1);
         }
     }
 
